The log file in the app's external files directory only ever grows. Every call appends a line, and stack traces add many more, but nothing ever shortens the file. On a device that runs the app for months it can take up a lot of storage, and a problem report then sends a huge file whose useful part is only the last stretch. The file should be capped. Once it passes a limit, it should keep only its most recent part, starting at a whole line, so that a report still sends the same single file with the latest history. A failed trim must never cost the line being logged.

Every public method funnels into the synchronized write. That method prints to logcat and then, if there is a context and an external files directory, opens the log file in append mode, writes one timestamped line and closes it. Appending is the only operation the class performs on the file. Nothing anywhere in the class removes a line. The same file is the one a problem report sends, so its size grows without limit both on disk and in the report. The callers log freely: download progress, registration values, and full stack traces through the e overloads. Over a long-lived install that adds up.

One option is classic rotation: rename the file to a numbered backup and start a fresh one. That fits badly here. A report probably reads just the one named file, so right after a rotation it would send an almost empty log, and the backup would only help if the reporting side learned about it. Instead I trim the file in place, and it keeps its name. When it is larger than MAX_SIZE, I keep roughly its last KEEP_SIZE bytes and drop everything before them. The report keeps working unchanged and always carries the newest lines.

The limits are 2 MiB for MAX_SIZE and 1 MiB for KEEP_SIZE. Keeping half means a trim happens at most about once per megabyte of logging, not on every line once the limit is reached. The check itself is only File.length(), which returns 0 for a missing file, so the cost on the normal path is negligible. Both constants are private, and nothing outside the class relies on them.

The trim lives in a new private method, trimIfNeeded, which write calls just before it appends. It opens the file with RandomAccessFile and seeks to length minus KEEP_SIZE. From there it reads byte by byte until it has consumed a newline, so the kept part starts at the beginning of a line rather than halfway through a timestamp. It then reads the rest with readFully, writes that into a temporary file next to the log, and renames the temporary file over the log. The byte-by-byte scan is unbuffered, but it only runs across one line per trim, so it is cheap. Writing to a temporary file and renaming it means an interruption never leaves a half-written log in place of the real one. If renameTo fails, I delete the temporary file and throw an IOException.

Concurrency needs no extra work. The trim runs inside the synchronized write, so no other thread in the process can append between the read and the rename. The class already relies on that lock to keep lines from interleaving.

Failure handling is the part I care about most. Today a single catch around the append logs "Cannot write the log file" to logcat. If the trim sat inside that same try, any read or rename error would also skip the append, and the line being logged would be lost from the file. So the trim gets its own try/catch, which logs "Cannot trim the log file" under the TMLog tag, and the append that follows runs as before. The worst case is then a file that stays over the limit for one more call. The append now reuses the File built once for both steps; otherwise it behaves as before, and so does the early return when there is no context or directory.

Here is how two example sizes behave. A log of exactly 2,097,152 bytes is not trimmed, because the test is strictly greater than MAX_SIZE, and the next line is appended just as today. A log of 2,097,200 bytes is trimmed: the seek lands at 2,097,200 − 1,048,576 = 1,048,624, the scan skips to just past the next newline, and the file becomes the remaining slightly-under-1 MiB tail followed by the new line. Under the current code that same file would simply become 2,097,200 bytes plus the new line, and keep growing on every call.

Edge cases. If the last KEEP_SIZE bytes contain no newline at all, the scan reaches end of file, the tail array has length zero, and the file ends up holding only the new line. That is acceptable for a pathological megabyte-long line. The cast of the remaining length to int is safe, because it can never exceed KEEP_SIZE. The temporary file name is derived from the log file's name, in the same directory, so the rename stays on one file system.

Beyond the new method and the call site, a few other places need to change. Three java.io imports are needed: FileOutputStream, IOException and RandomAccessFile. The comment at the top of the file and the class Javadoc currently describe the file as only ever appended to, so both should mention the trimming. The public methods and their signatures stay as they are, so every existing caller compiles and logs exactly what it does now.

A test should pin down several things. A file at or below 2 MiB must come back untouched apart from the appended line. A file above it must shrink to no more than KEEP_SIZE plus the new line. It must start at the first character after a newline and end with the last logged line. An unwritable directory should still produce the logcat output without throwing.

@@ -3,7 +3,9 @@
  * available, appends the same line to a log file there with a timestamp and a priority letter. The
  * public methods only choose the priority and build the message text. All of them go through the
  * synchronized write, which opens, appends to and closes the file on every call, so no file handle
- * is kept between calls and lines from several threads are never interleaved.
+ * is kept between calls and lines from several threads are never interleaved. Before appending, the
+ * write trims a file that has grown past its size limit down to its most recent lines, so the file
+ * stays bounded on disk and in a problem report.
  */
 package com.allalin.androidreader.extra;
 
@@ -16,18 +18,28 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Logs to logcat and appends every line to getExternalFilesDir(null)/twixl-publisher.log, the file a
- * problem report sends.
+ * problem report sends. Once that file is larger than MAX_SIZE it is cut down to about its last
+ * KEEP_SIZE bytes, starting at a whole line.
  */
 public class TMLog {
 
     private static final String LOG_FILE = "twixl-publisher.log";
+
+    /** Size above which the log file is trimmed before the next line is appended. */
+    private static final long MAX_SIZE = 2 * 1024 * 1024;
+
+    /** Roughly how many of the most recent bytes a trim keeps. */
+    private static final long KEEP_SIZE = 1024 * 1024;
 
     public static void ed(Class<?> c, String msg) {
         write(Log.DEBUG, c, msg);
@@ -73,6 +85,42 @@
                 + (dir.getTotalSpace() / (1024 * 1024)) + " MB");
     }
 
+    /**
+     * Once the file has grown past MAX_SIZE, keeps only about its last KEEP_SIZE bytes, starting at
+     * the first whole line, so the file a problem report sends holds the most recent lines. The kept
+     * part goes to a temporary file first and then replaces the log, so an interrupted trim never
+     * leaves a half-written log behind.
+     */
+    private static void trimIfNeeded(File file) throws IOException {
+        long length = file.length();
+        if (length <= MAX_SIZE) return;
+        byte[] tail;
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(length - KEEP_SIZE);
+            // Skip the rest of the line the seek lands in, so the kept part starts at a line.
+            int b;
+            do {
+                b = in.read();
+            } while (b != -1 && b != '\n');
+            tail = new byte[(int) (length - in.getFilePointer())];
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        File tmp = new File(file.getParentFile(), LOG_FILE + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(tail);
+        } finally {
+            out.close();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
     private static synchronized void write(int priority, Class<?> c, String msg) {
         // Anonymous classes have an empty simple name, so they fall back to the full binary name
         // as the tag.
@@ -83,8 +131,15 @@
         // only the file append is skipped.
         File dir = ctx == null ? null : ctx.getExternalFilesDir(null);
         if (dir == null) return;
+        File file = new File(dir, LOG_FILE);
+        // A failed trim costs only the trim: the line below is still appended.
         try {
-            FileWriter w = new FileWriter(new File(dir, LOG_FILE), true);
+            trimIfNeeded(file);
+        } catch (Exception e) {
+            Log.e("TMLog", "Cannot trim the log file: " + e);
+        }
+        try {
+            FileWriter w = new FileWriter(file, true);
             w.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
                     + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
             w.close();
